The message-info screen's binding promises that the action bar, image, three text views and the next button are never null, but nothing enforces it. If the inflated layout lacks one of those ids, for example in a resource variant that drops one, the binding is still built with a null field. The failure then surfaces much later as a bare NullPointerException wherever the activity first touches that view. Binding should instead fail immediately with a message naming the missing view id. A layout that has every view should bind exactly as it does today.

Today `bind` builds the binding in one constructor call. It casts the root to `ConstraintLayout` and passes six `rootView.findViewById(...)` results straight through as arguments. `findViewById` returns null when no descendant carries the id, and that null goes unchecked into a field annotated `@NonNull`. The annotation only documents a promise that the class never checks.

The cause is that the lookups are written as bare arguments, with nowhere to inspect their results. The practical cost shows up in `MessageInfoActivity`, which extends `BaseActivity<ActivityMessageInfoBinding, MessageInfoViewModel>` and probably reads fields such as `btnNext` or `textTime` directly, trusting the annotation. Suppose a layout variant leaves out `btn_next`. Today `bind` returns normally with `btnNext == null`. The crash comes later, at something like a click-listener assignment, with a stack trace that points at the activity and not at the mismatched layout. After the fix, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably "com.tutk.kalay:id/btn_next". When all six views are present, the same six objects reach the same constructor parameters as before, so nothing changes for a correct layout.

I want the check next to the lookup, not spread through callers, and not as a null test in the private constructor. A constructor check could only report which parameter was null, not which resource id was missing, and the id is what points someone at the broken layout file. So I am adding a small private static generic helper. It calls `findViewById` with the id, throws on null using `rootView.getResources().getResourceName(id)` in the message, and otherwise returns the view. The generic return type keeps inference identical to the present arguments: the unchecked cast to `ActionbarLayout`, `AppCompatImageView` and so on happens at the assignment in `bind`. A view of the wrong type therefore still raises ClassCastException, as it does now. The id parameter gets `@IdRes`, which needs one new import from the annotation library the file already uses.

I am choosing NullPointerException over IllegalStateException. The problem really is a null where a non-null reference was required, and a caller that already catches one around binding keeps catching it. I am also not bringing in an extra helper class from the viewbinding library. The file does not use one today, and `findViewById` plus `getResources` is already enough.

`bind` becomes a sequence of local variables, one per view, followed by the constructor call. Evaluation order stays what the comment in `bind` describes. The `ConstraintLayout` cast happens first, so a wrong root type still fails with ClassCastException before any lookup. The children are then looked up in parameter order: action bar, image, content, device, time, button. With more than one id missing, the first in that order is the one reported. For instance, if both `text_device` and `btn_next` are absent, the message names `text_device`.

The ordering also matters for the warning in the constructor's Javadoc. The three `AppCompatTextView` values share a type, so a swap would still compile. Named locals make the order easier to read at the call site, and that comment stays true as written. The comment inside `bind` has to change, because it now also explains the null check. The class header says the children are looked up "within one constructor call" and are "then read directly". That becomes inaccurate, so I am rewriting it to say the lookups fail fast and the fields are never null afterwards.

The `inflate` overloads are untouched. They still inflate with `false`, attach through `addView` when asked, and end in `bind`, so they gain the check for free. `getResourceName` can only fail for an id that is not a resource at all, and every id here comes from `R.id`, so building the message cannot itself throw.

A test should inflate a layout containing all six ids and assert that each field is the matching view, with `getRoot` returning the root. A second test should bind a `ConstraintLayout` that lacks `btn_next` and assert the NullPointerException message ends with "id/btn_next". A third should pass a non-ConstraintLayout root and still expect ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ConstraintLayout root and keeps final references to the action bar, an
  * AppCompatImageView, three AppCompatTextViews and an AppCompatButton. Both inflate overloads end
- * in bind, which looks up all six children by id within one constructor call. The fields are then
- * read directly, and getRoot returns the root.
+ * in bind, which looks up all six children by id and throws NullPointerException naming the first
+ * id the layout lacks, so no field is ever left null. The fields are then read directly, and
+ * getRoot returns the root.
  */
 package com.tutk.kalay2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,9 +83,30 @@
 
   @NonNull
   public static ActivityMessageInfoBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the cast runs first and throws ClassCastException
-    // for a non-ConstraintLayout root before any lookup. The findViewById calls then follow in
-    // parameter order.
-    return new ActivityMessageInfoBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.layout_actionbar), rootView.findViewById(R.id.image_message), rootView.findViewById(R.id.text_content), rootView.findViewById(R.id.text_device), rootView.findViewById(R.id.text_time), rootView.findViewById(R.id.btn_next));
+    // The cast runs first and throws ClassCastException for a non-ConstraintLayout root before any
+    // lookup. The children are then looked up in parameter order, and the first id the layout
+    // lacks throws NullPointerException naming that id instead of leaving a null field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ActionbarLayout layoutActionbar = requireView(rootView, R.id.layout_actionbar);
+    AppCompatImageView imageMessage = requireView(rootView, R.id.image_message);
+    AppCompatTextView textContent = requireView(rootView, R.id.text_content);
+    AppCompatTextView textDevice = requireView(rootView, R.id.text_device);
+    AppCompatTextView textTime = requireView(rootView, R.id.text_time);
+    AppCompatButton btnNext = requireView(rootView, R.id.btn_next);
+    return new ActivityMessageInfoBinding(root, layoutActionbar, imageMessage, textContent, textDevice, textTime, btnNext);
+  }
+
+  /**
+   * Looks up a required child of rootView. Throws NullPointerException with the resource name of
+   * id when the layout has no such view, so a mismatched layout fails inside bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
